The ping coroutine can append a replies card (mode 0) and can wind a run down by hiding the progress view and restoring the run button label. Nothing prepares the screen when a new run starts. The progress view is never made visible, and the replies cards from earlier runs stay in the results list and pile up run after run. Asking for any mode other than 0 also quietly turns into the finishing mode when the coroutine is re-created.

What is wanted is a start mode. It should drop the previous run's replies cards, leave any other content in the results list alone, and show the progress view.

The class carries an integer `mode` and branches on it in `create`, `invoke` and `invokeSuspend`. Mode 0 inflates `item_ping_card`, sets its title to the replies section string, checks that the card has a `ping_card_rows` container, and appends it to `resultsContainer`. The `default` branch is the finishing step. It hides `progress` with `View.GONE` and puts the `tool_run` label back on `btnRun`. Both branches do nothing once the fragment is detached, and both throw the uninitialized-property exception when a view field is unset.

The gap is the other end of a run. No branch makes `progress` visible. So the only thing this coroutine ever does to the progress view is hide it, and showing it has to happen somewhere else, probably inline in the fragment. Mode 0 only appends. Every run adds another replies card to the end of `resultsContainer`, and the old ones stay. The header comment says the mode 0 card becomes the last child that the latency and address updaters write into. That still holds with stale cards above it, but the user sees a growing stack of replies from earlier targets.

There is also a small trap in `create`. The header says it keeps the mode for a new completion. In fact its `default` branch always builds mode 1. A caller that passed any mode other than 0 gets the finishing behaviour after `create`, whatever it asked for. A new mode only works if `create` passes it through, so `create` needs an explicit `case 2` that builds mode 2.

I add mode 2 as the start step. While the fragment is added, it removes the replies cards from `resultsContainer` and then sets `progress` to `View.VISIBLE`. The button label stays as it is. Mode 1 already restores it at the end, and I have no running-state label to set at the start, so I leave the button alone.

The harder question is what counts as a previous card. The simplest choice is `removeAllViews()` on the container. The header's wording about the card being the "last child" suggests the container may hold other children, such as a summary line or a hint. That still has to be checked against the layout, and I don't want to wipe views I don't own. The card layout gives a reliable marker instead. Mode 0 refuses to add any card without a `ping_card_rows` child, because `checkNotNull` throws before `addView`. So every card this class appended has that id somewhere inside it. Mode 2 walks the container's children from the last index down to 0. It removes each child whose `findViewById(R.id.ping_card_rows)` is non-null and keeps everything else. Walking backwards keeps the remaining indices valid while views are removed at the current position.

I also considered tagging cards with `setTag` in mode 0 and removing by tag. That would change how mode 0 builds its view for no gain, since the rows id already marks the card. It would also miss cards that were added before the tag existed.

Error handling follows the existing branches. `resultsContainer` and `progress` are read into locals and null-checked, and an unset field raises `throwUninitializedPropertyAccessException` with the property name, followed by `throw null`. The cards are cleared before `progress` is checked. If `progress` is unset, the old cards are still gone, which mirrors how mode 1 hides progress before it checks `btnRun`. The `throwOnFailure(result)` call and the `isAdded()` guard stay at the top of the branch, like the others.

`invoke` needs no change. Its `default` branch already calls `create` and runs `invokeSuspend` on the copy, and with `create` now passing mode 2 through, that copy runs the start step. Modes 0 and 1 behave exactly as before. Any mode other than 0 or 2 still lands in the finishing branch, both in `create` and in `invokeSuspend`, so existing callers that pass 1 see nothing different. The header comment and a note on the `mode` field now list the three modes. The header also says plainly that `create` maps unknown modes to 1 instead of claiming it keeps every mode.

Take a container holding a summary view, cardA and cardB, where both cards contain `ping_card_rows`, with `progress` at `GONE`. Today a mode 2 instance behaves as mode 1 once `create` runs. Progress stays `GONE`, the button label is reset, and both cards remain. With the new branch, the walk starts at index 2 and removes cardB, then removes cardA at index 1. It keeps the summary view at index 0. The container ends up holding only the summary view, and `progress` is `VISIBLE`. A following mode 0 call then appends a single fresh card, which is the last child for the updaters. An empty container simply skips the loop and only shows the progress view.

A test should pin down these cases. Mode 2 removes only children that contain `ping_card_rows`, leaves other children in their order, and sets `progress` to `VISIBLE`. It does nothing when the fragment is not added. `create` on a mode 2 instance yields mode 2. Mode 2 with an unset `progress` throws after the cards have already been removed. Modes 0 and 1 should keep their current results.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body for PingFragment with two modes. Mode 0 appends a new replies card to
- * resultsContainer, and every other mode hides the progress view and restores the run button
- * label. The card from mode 0 becomes the last child that PingLatencyUpdater and
- * PingAddressUpdater later write into, so it must be added before they run. create keeps the mode
- * for a new completion, and invoke runs the copy at once and returns Unit. Each mode does nothing
- * once the fragment is detached.
+ * Coroutine body for PingFragment with three modes. Mode 2 starts a run: it removes the replies
+ * cards of earlier runs from resultsContainer, keeping any other children, and shows the progress
+ * view. Mode 0 appends a new replies card to resultsContainer, and mode 1 (and any other mode)
+ * hides the progress view and restores the run button label. The card from mode 0 becomes the
+ * last child that PingLatencyUpdater and PingAddressUpdater later write into, so it must be added
+ * before they run. create keeps modes 0 and 2 for a new completion and maps every other mode to 1,
+ * and invoke runs the copy at once and returns Unit. Each mode does nothing once the fragment is
+ * detached.
  */
 package app.coroutines;
 
@@ -18,6 +20,7 @@
 import info.pelnolor.pro.networktools.ui.PingFragment;
 
 public final class PingStartCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // 0 appends a replies card, 2 prepares a new run, any other value finishes a run.
     public final int mode;
     public final PingFragment fragment;
 
@@ -32,6 +35,8 @@
         switch (this.mode) {
             case 0:
                 return new PingStartCoroutine(this.fragment, completion, 0);
+            case 2:
+                return new PingStartCoroutine(this.fragment, completion, 2);
             default:
                 return new PingStartCoroutine(this.fragment, completion, 1);
         }
@@ -87,6 +92,36 @@
                     }
                 }
                 return unit;
+            case 2:
+                kotlin.ResultKt.throwOnFailure(result);
+                if (this.fragment.isAdded()) {
+                    PingFragment frag = this.fragment;
+                    LinearLayout results = frag.resultsContainer;
+                    if (results != null) {
+                        // Only replies cards are removed: every card added by mode 0 holds a
+                        // ping_card_rows container, other children of resultsContainer stay.
+                        // Walking backwards keeps the remaining indices valid while removing.
+                        for (int i = results.getChildCount() - 1; i >= 0; i--) {
+                            View child = results.getChildAt(i);
+                            if (child.findViewById(R.id.ping_card_rows) != null) {
+                                results.removeViewAt(i);
+                            }
+                        }
+                    } else {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("resultsContainer");
+                        throw null;
+                    }
+                    // The old cards are removed before progress is checked, so they stay gone
+                    // even when progress is unset.
+                    View progress = frag.progress;
+                    if (progress != null) {
+                        progress.setVisibility(View.VISIBLE);
+                    } else {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progress");
+                        throw null;
+                    }
+                }
+                return unit;
             default:
                 kotlin.ResultKt.throwOnFailure(result);
                 if (this.fragment.isAdded()) {
